A tap on a wind vane history row only opens its link if an event listener was supplied beforehand. Without one, the tap is tracked and nothing else happens, even when the row itself lives inside an activity that could open the link. The user sees a dead row. Please let the row navigate with the activity it is displayed in whenever the listener is missing or has no activity to offer. A listener that does supply an activity must keep priority. If no activity can be found at all, the tap should not try to open anything.

The row treats the event listener as a precondition for navigation. In the click handler, `URLCenter.excuteURL` sits inside a check that `eventListener` is not null, and the class comment spells out the consequence: without the listener the tap is only tracked. The only thing the handler takes from the listener at that point is `getFromActivity()`. So a whole listener is required just to obtain an activity, although a view already carries a context that very often leads to one.

There is a second hole in the same condition. It checks the listener but not what the listener returns. If `getFromActivity()` gives null, the present lines pass that null straight to `excuteURL`. What happens then depends on code I would still have to check, but an activity opener is probably not much use without an activity. I want both cases, no listener and a listener without an activity, to take the same fallback.

The known caller is a history card that builds the row with an `activity`, hands it the result of `getEvnetListener()` and then binds the model. Whether that getter can return null I would have to check, but if it does, the row still has the activity it was constructed with. That is exactly the case where ignoring the view's own context is hard to justify. The card needs no change, and neither `setEventListener` nor its signature moves.

I keep the listener's activity first and use the context second. Reversing the order would be simpler to describe, but it could change which activity opens the link for rows that work today, for instance if a host deliberately returns a different one. Requiring the listener in the constructor is no better, since it breaks existing construction and still leaves the null activity open. Casting `getContext()` directly to `Activity` is tempting, but a view's context can be a themed wrapper around the activity, and the cast would then throw. Walking through `ContextWrapper.getBaseContext()` handles both shapes.

The walk is safe to write as a loop on `ContextWrapper`, because `Activity` is itself a `ContextWrapper`: each step first asks whether the current context is an activity and only then unwraps. An application context is also a wrapper, so it is unwrapped down to its base, which is not one, and the loop ends with null. A null base ends it too, because `instanceof` is false for null. In that situation the handler skips `excuteURL`, so a listener that returns null in a row without an activity no longer causes a call with a null activity.

Take a row created with activity A, no listener, and a model whose qurl is "q1". Under the present condition the check fails and `excuteURL` is not reached. With the fallback, the lookup finds no listener, sees that the context is A, and the handler calls `excuteURL(A, "q1")`. Now give the same row a listener that returns activity B. Today the call is `excuteURL(B, "q1")`, and it stays so, because B is returned before the context is looked at.

I do the lookup at tap time rather than storing an activity when the row is built or bound. A listener set or replaced after binding is then still respected, as it is now, since the handler reads the field when it runs. Calling the lookup inside the existing `try` also matters: `getFromActivity()` is invoked there today, so an exception from it must keep landing in the same `catch (Exception e)`. The class comment currently says that `setEventListener` must be called for navigation, which becomes false, so it has to describe the new order.

A test should pin down the priority and the fallback: a listener with an activity wins over the context, a missing listener uses the context's activity, a listener returning null does the same, and a context wrapped once around an activity still resolves to it. One more case should bind a row on an application context with no listener and verify that a tap opens nothing and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Row view that shows one WindVaneTagHistoryModel as an issue label and a tag name. Tapping the
  * row opens the model's qurl through URLCenter, using the activity from the event listener.
- * setEventListener must be called before a tap for navigation to happen; without it the tap is
- * only tracked. Every setViewData call, including one with null, reports the bound data to
- * EventTrackAgent.
+ * Without a listener, or when the listener has no activity, the activity that hosts this view is
+ * used instead; if there is none either, the tap is only tracked. Every setViewData call,
+ * including one with null, reports the bound data to EventTrackAgent.
  */
 package com.qq.reader.module.feed.card.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +67,30 @@
     this.eventListener = eventListener;
   }
 
+  // Activity used to open the qurl: the listener's one if it has any, otherwise the one this view
+  // is shown in. Returns null when neither exists, e.g. for a view built on the application context.
+  @Nullable
+  private Activity findNavigationActivity()
+  {
+    if (this.eventListener != null)
+    {
+      Activity activity = this.eventListener.getFromActivity();
+      if (activity != null) {
+        return activity;
+      }
+    }
+    // The view's context may be a themed wrapper around the activity, so unwrap step by step.
+    Context context = getContext();
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof Activity) {
+        return (Activity)context;
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   public void setViewData(IComponentData data)
   {
@@ -103,8 +129,10 @@
         // below.
         try
         {
-          if (FeedWindVaneHsitoryItemView.this.eventListener != null) {
-            URLCenter.excuteURL(FeedWindVaneHsitoryItemView.this.eventListener.getFromActivity(), cardModel.getQurl());
+          // Looked up on each tap, so a listener set after binding is respected.
+          Activity activity = FeedWindVaneHsitoryItemView.this.findNavigationActivity();
+          if (activity != null) {
+            URLCenter.excuteURL(activity, cardModel.getQurl());
           }
         }
         catch (Exception e)
